Rows in the download list are recycled, and binding does not fully reset them. An item whose type is neither "voice" nor "video" keeps the icon of the row's previous item. A status outside 0–3 keeps the previous label and color. The tap handler remembers the position from the last bind, so after items shift without a rebind, a tap can open the dialog for a different file. After clear(), rows stay on screen pointing at items that no longer exist.

Every row should show only its current item and open only that item's dialog. clear() should refresh the list.

The adapter binds each row in onBindViewHolder by reading listinfo.get(position). For the type, it sets an icon only for "voice" and "video", and the comment says any other type leaves the image the view already shows. For the status, a switch covers 0 to 3. Each case sets both a label on statusDl and a background on status_ll, and the comment says any other value leaves both as they were. Under RecyclerView, "as they were" means whatever the holder showed for some earlier item, because holders are reused as the user scrolls.

A concrete case shows the problem. A holder first shows an item of type "video" with status 2. It gets the video icon, the done label and the green background. Later the same holder is rebound to an item of type "pdf" with status 5. Today neither the if/else nor the switch touches the icon, the label or the background. The row shows the new name, description and size under a video icon and a green done badge that belong to another file. After the rework, that row shows no icon and the status badge is hidden. Nothing from the previous item remains.

The second weakness is the click listener. It is created inside onBindViewHolder and captures the final int position parameter. RecyclerView does not rebind rows just because their index changes. After a notifyItemInserted or notifyItemRemoved, existing rows are moved, and their captured position still refers to the old index. Suppose a row bound at position 2 keeps its view after an item is inserted at 0. It now displays the item at index 3, but a tap still reads listinfo.get(2). The dialog then receives the status, id and name of a neighbouring file. Reading the position when the tap happens fixes this. getAdapterPosition returns 3 in that example and RecyclerView.NO_POSITION for a row that is on its way out.

Once the position is read at tap time, the listener no longer needs to be rebuilt on every bind. I attach it once in the ItemViewHolder constructor, right after ButterKnife.bind. ItemViewHolder is an inner, non-static class, so it can reach listinfo and a private helper in the adapter. The body of the old listener moves into a helper, openDownloadDialog(int position), and keeps its behaviour. Without a connection, it shows the same toast text. With a connection, it casts continst to Activity and puts the same three extras under "statu_dl", "id_file" and "name_file". The display name is still built as name, then " از ", then class name. It starts the dialog for a result with request code 1. The hosting screen builds the adapter with itself as the context, so the Activity cast keeps working as before.

I considered keeping the listener in onBindViewHolder and only switching it to holder.getAdapterPosition(). That would fix the stale index but still allocate a listener on every bind. It would also leave the bind method doing two unrelated jobs. Setting the listener in the holder is the usual RecyclerView shape and keeps binding about display only.

The listener sits inside the constructor's existing try block, after the bind call. If binding fails, rv_view may be null and setting the listener would throw. The catch then prints the exception just as it does for a binding failure today, and the holder is still created. The comment above the try says a failure is only printed and the holder keeps whatever was bound. I extend it to say that such a holder also has no tap listener, so the comment stays true.

In the listener, besides NO_POSITION, I also ignore a position at or beyond listinfo.size(). clear() empties the caller's list and does not notify anything. Until the RecyclerView hears about that, a row can still report an adapter position that no longer exists in the list, and listinfo.get would throw IndexOutOfBoundsException. The same can happen if the caller shrinks the list it handed over through setData without notifying. The size check makes such a tap do nothing instead of crashing.

clear() itself gets a notifyDataSetChanged() after emptying the list, so the rows on screen disappear instead of lingering over an empty list. A caller that calls notifyDataSetChanged after clear() today just triggers one extra refresh, which is harmless. I leave setData alone. It must keep storing the caller's own list object, and the hosting screen probably notifies after setting data itself, which is worth checking.

For the status, I move the switch into bindStatus, which takes the holder and the item. It first makes status_ll and statusDl visible. Cases 0 to 3 set exactly the same strings and drawables as today: safe_download_sample with orange, stop_do_downlaod_sample with gray, download_done_sample with green and keep_download_sample with blue. A default case hides both views. Hiding is the honest choice for an unknown status. I have no resource for an "unknown" label, and inventing one would change the texts users see for valid statuses. statusDl probably lives inside llItemDl_status, so hiding both is partly redundant, but it stays correct whatever the layout nesting is. Because every call starts by making the badge visible again, a row that was hidden for an unknown status shows its badge once it is rebound to an item with status 0 to 3.

bindTypeIcon does the same for the icon. "voice" and "video" get ic_item_voice and ic_item_video as before. Any other type calls setImageDrawable(null), so the row shows no icon rather than a wrong one. I pass the item rather than its type and status values, so I don't have to assume the exact return types of getType and getStatus. The helpers call them the same way the current code does: equals on the type and a switch on the status.

In onBindViewHolder I cast the holder once into a local itemHolder and read the item once into a local item. The icon and status go through the two helpers. The rest of the bind stays as it is: the padding from padding_bit, the name, the " از " description and the truncated MB size. The comment that replaces the old listener block points to where tapping is now handled.

Some edge cases remain unchanged. A null type would still throw on equals, as it does today. Calling getItemCount before setData still fails, because listinfo starts null, and the class comment already states that requirement.

A test should bind one holder twice, first with ("video", status 2) and then with ("pdf", status 5), and assert that the image drawable is null and status_ll is GONE after the second bind. Binding it a third time with status 0 should make status_ll VISIBLE with the orange background. Another test should insert an item at 0 with notifyItemInserted, tap the row that now shows index 3, and check that the intent's "id_file" is the id of the item at index 3. After clear(), the item count should be 0, and a tap on a leftover row should launch nothing.

@@ -48,6 +48,9 @@
 
     public void clear() {
         listinfo.clear();
+        // Rows already on screen still point at positions of the removed items, so the
+        // RecyclerView has to rebind before one of them can be tapped.
+        notifyDataSetChanged();
     }
 
     public List<Cls_ItemMediaDownload> getData() {
@@ -73,34 +76,14 @@
         if (holder instanceof ItemViewHolder) {
 
 
-            // Only "voice" and "video" set an icon; any other type leaves the image the view
-            // already shows.
-            if (listinfo.get(position).getType().equals("voice"))
-                ((ItemViewHolder) holder).imgtype.setImageResource(R.drawable.ic_item_voice);
-            else if (listinfo.get(position).getType().equals("video"))
-                ((ItemViewHolder) holder).imgtype.setImageResource(R.drawable.ic_item_video);
-
-            // Statuses 0 to 3 each pick a label string and a background color: orange, gray, green
-            // and blue. Any other value leaves the text and background as they were.
-            switch (listinfo.get(position).getStatus()) {
-                case 0:
-                    ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.safe_download_sample));
-                    ((ItemViewHolder) holder).status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_orange_low_radius));
-                    break;
-                case 1:
-                    ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.stop_do_downlaod_sample));
-                    ((ItemViewHolder) holder).status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_gray_low_radius));
-                    break;
-
-                case 2:
-                    ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.download_done_sample));
-                    ((ItemViewHolder) holder).status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_green_low_radius));
-                    break;
-                case 3:
-                    ((ItemViewHolder) holder).statusDl.setText(continst.getResources().getString(R.string.keep_download_sample));
-                    ((ItemViewHolder) holder).status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_blue_low_radius));
-                    break;
-            }
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            Cls_ItemMediaDownload item = listinfo.get(position);
+
+            // Every bind sets both the icon and the status, so a recycled row never keeps what it
+            // showed for the item it was bound to before.
+            bindTypeIcon(itemHolder, item);
+
+            bindStatus(itemHolder, item);
 
 
             ((ItemViewHolder) holder).imgtype.setPadding(padding_bit, padding_bit, padding_bit, padding_bit);
@@ -115,34 +98,8 @@
             ((ItemViewHolder) holder).sizeNews.setText(unit + "MB");
 
 
-            //تعریف رویداد
-            ((ItemViewHolder) holder).rv_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Without a connection, only a toast with a network error message appears and
-                    // nothing is launched.
-                    if (Global.NetworkConnection()) {
-                        // ارسال اطلاعات فایل انتخاب شده به صفحه دیالوگ
-                        Activity activity = (Activity) continst;
-                        // continst is cast to Activity just above, so the adapter must be built
-                        // with an Activity context or the tap throws ClassCastException.
-                        Intent intent2 = new Intent(continst, Dialog_Clickdl.class);
-
-                        // The dialog gets the status, the file id and a display name built as the
-                        // file name, then " از ", then the class name.
-                        intent2.putExtra("statu_dl", listinfo.get(position).getStatus());
-                        intent2.putExtra("id_file", listinfo.get(position).getId());
-                        intent2.putExtra("name_file", listinfo.get(position).getName() + " از " + listinfo.get(position).getClass_name());
-
-                        activity.startActivityForResult(intent2, 1);
-                    } else {
-                        Toast.makeText(continst, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
-                    }
-
-
-                }
-            });
+            // The tap listener is attached once per holder in ItemViewHolder and looks up the
+            // row's current position when the tap happens.
 
 
         }
@@ -150,6 +107,71 @@
 
     public void setData(List<Cls_ItemMediaDownload> listinfo) {
         this.listinfo = listinfo;
+    }
+
+    // Picks the icon for "voice" or "video". Any other type clears the image instead of leaving
+    // the icon of the item this row showed before.
+    private void bindTypeIcon(ItemViewHolder holder, Cls_ItemMediaDownload item) {
+        if (item.getType().equals("voice"))
+            holder.imgtype.setImageResource(R.drawable.ic_item_voice);
+        else if (item.getType().equals("video"))
+            holder.imgtype.setImageResource(R.drawable.ic_item_video);
+        else
+            holder.imgtype.setImageDrawable(null);
+    }
+
+    // Statuses 0 to 3 each pick a label string and a background color: orange, gray, green and
+    // blue. Any other value hides the status badge, so a recycled row does not keep the label
+    // and color of its previous item.
+    private void bindStatus(ItemViewHolder holder, Cls_ItemMediaDownload item) {
+        holder.status_ll.setVisibility(View.VISIBLE);
+        holder.statusDl.setVisibility(View.VISIBLE);
+        switch (item.getStatus()) {
+            case 0:
+                holder.statusDl.setText(continst.getResources().getString(R.string.safe_download_sample));
+                holder.status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_orange_low_radius));
+                break;
+            case 1:
+                holder.statusDl.setText(continst.getResources().getString(R.string.stop_do_downlaod_sample));
+                holder.status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_gray_low_radius));
+                break;
+            case 2:
+                holder.statusDl.setText(continst.getResources().getString(R.string.download_done_sample));
+                holder.status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_green_low_radius));
+                break;
+            case 3:
+                holder.statusDl.setText(continst.getResources().getString(R.string.keep_download_sample));
+                holder.status_ll.setBackgroundDrawable(continst.getResources().getDrawable(R.drawable.btn_blue_low_radius));
+                break;
+            default:
+                holder.statusDl.setVisibility(View.GONE);
+                holder.status_ll.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void openDownloadDialog(int position) {
+        // Without a connection, only a toast with a network error message appears and nothing is
+        // launched.
+        if (!Global.NetworkConnection()) {
+            Toast.makeText(continst, "خطا در اتصال به اینترنت", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Cls_ItemMediaDownload item = listinfo.get(position);
+        // ارسال اطلاعات فایل انتخاب شده به صفحه دیالوگ
+        Activity activity = (Activity) continst;
+        // continst is cast to Activity just above, so the adapter must be built with an Activity
+        // context or the tap throws ClassCastException.
+        Intent intent2 = new Intent(continst, Dialog_Clickdl.class);
+
+        // The dialog gets the status, the file id and a display name built as the file name, then
+        // " از ", then the class name.
+        intent2.putExtra("statu_dl", item.getStatus());
+        intent2.putExtra("id_file", item.getId());
+        intent2.putExtra("name_file", item.getName() + " از " + item.getClass_name());
+
+        activity.startActivityForResult(intent2, 1);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -174,10 +196,23 @@
             super(itemView);
 
             // A binding failure is only printed, so the holder is still created with whatever
-            // fields were bound.
+            // fields were bound, and without the tap listener.
             try {
                 ButterKnife.bind(this, itemView);
 
+                //تعریف رویداد
+                rv_view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The position is read at tap time, so a row that moved without a rebind
+                        // opens the item it shows now. A row being removed has no position, and a
+                        // position past the end of the list is ignored as well.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= listinfo.size())
+                            return;
+                        openDownloadDialog(position);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
             }
